Rows for recordings whose file has been deleted or moved still look and behave like normal entries. A missing video shows a blank thumbnail, and tapping the row opens the player on a file that is not there. Recycled rows can also show the wrong picture: a thumbnail still loading for an earlier video can land on top of the music icon of the item shown now. Rows for missing files should be visibly marked and should not open the player, while their option dialog stays reachable. Every row should show the icon of its own item.

Right now setItem binds every SongModel the same way, whether or not anything exists at song.mDir. It fills the name, date and size text. It gives "Videos" items a Glide thumbnail and every other item the fixed ic_music_black2 icon. Tapping the name, the icon or the row calls ReplaceTo.videoPage with the song and the whole list. Nothing checks the file on disk, so the row gives the user no hint that a recording is gone until the player fails on it.

The thumbnail path has a second, separate weakness that comes from recycling. The holder is reused across positions; the adapter constructs it once and then calls setItem(mData.get(position), mData) for each position it scrolls to. When a holder that last showed a video is rebound to a non-video item, the else branch only calls imgIcon.setImageResource. The Glide request started for the earlier video is never cancelled. If that request finishes after the rebind, it draws the old video's frame over the music icon of the new item. The video branch does not have this problem, because Glide's into() replaces any earlier request on the same view. The RequestOptions also set no placeholder and no error drawable. So while a load is in flight, or after it fails, the icon is empty.

Take a concrete case. The song has mType "Videos" and mDir "/storage/emulated/0/rec1.mp4", and that file has been deleted. Today Glide tries to load the missing file and fails, and with no error drawable imgIcon ends up blank. The row looks normal otherwise. A tap sends the user into videoPage with a path that does not exist.

After the change, setItem works out once whether the file is available and binds from that. For the same song, the icon is the music icon and the whole row is drawn at half alpha. The name is struck through. A tap does not open the player. Instead it calls ViewDialog.hide_ads and sends the same event the option button sends. That event is "SHOW_OPTION_DIALOG", the mDir, the name, "Music" and the name. This is the same path a long press or the option button already takes, so it needs no new event, and the entry's options stay reachable.

I want the visual marking to need no new resources, so I use two things already at hand. View.setAlpha on mView dims the row, and Paint.STRIKE_THRU_TEXT_FLAG on tvName's paint flags marks the name. Both need a reset for available items, because a recycled holder may have shown a missing file last time. So the available branch sets alpha back to 1 and clears the strike-through flag with a mask, rather than only setting them in the missing case. I clear and set only that one bit, which leaves any other paint flags on the TextView as they were. A toast or a new label would need new text, and a new drawable would need a new resource, so I prefer the dimmed row.

For the thumbnail, the video branch now runs only when the type is "Videos" and the file is available. A missing video goes straight to the music icon instead of a failed load. The RequestOptions gain ic_music_black2 as both placeholder and error drawable, so an existing video that Glide cannot decode still shows an icon. The else branch first calls Glide.with(mActivity).clear(imgIcon) and then sets the resource. That cancels any pending request from an earlier bind before the fixed icon goes in, which removes the stale-thumbnail race. The comment above this block currently says only that "Videos" items get a thumbnail. I reword it to cover the availability condition, the fallback icon and the clearing.

The check itself lives in a small static isAvailable helper: mDir is not null and new File(mDir).isFile(). The null check belongs to the meaning of "available" here. A song with no path has no file to play, and building a File from null would throw. The play listener calls isAvailable again at tap time instead of reusing the bind-time boolean. A recording could be deleted while the list is on screen, and the tap should reflect the disk as it is when the user taps. The cost is one stat call per tap, which is negligible.

I also considered filtering missing songs out of the list before it goes to videoPage, so the player could not step onto a missing neighbour. I leave that alone. videoPage probably relies on the list matching the adapter's data, and changing what it receives goes beyond this task. The option event keeps its fixed "Music" type. Its receiver probably depends on that value, and this task is about availability, not the event protocol. Long presses on the icon and the name behave exactly as before.

Beyond setItem and the isAvailable helper, three other places change. A constant for the dimmed alpha goes next to the fields. An import of android.graphics.Paint is needed for the strike-through flag. The class header comment gains a sentence about how rows for missing files are bound. The comment above the play listener is updated too, because it would otherwise claim that every tap opens videoPage. setItem keeps its signature, so the adapter's call still compiles and still binds the same song and list.

A test should cover several cases. Binding a song whose mDir does not exist gives alpha 0.5, the strike-through flag set and the music icon, and a tap sends SHOW_OPTION_DIALOG instead of navigating. Binding an existing file afterwards on the same holder restores alpha 1 and clears the flag. Rebinding a holder from a "Videos" item to a non-video item leaves the music icon in place even if the earlier load would complete later. An existing video still gets its Glide thumbnail with centerCrop and the automatic disk cache.

@@ -3,10 +3,13 @@
  * the host activity, and setItem binds a SongModel from the list being shown. Binding fills the
  * name, the formatted time and the size text, sets a thumbnail, and rewires the row's listeners.
  * Each bind therefore replaces the listeners of whatever item this holder showed before.
+ * A row whose file no longer exists at mDir is drawn dimmed with its name struck through; tapping
+ * it opens the option dialog instead of the player.
  */
 package com.pelvevex.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private final ImageView imgIcon, imgOption;
     private final Activity mActivity;
     private final View mView;
+    private static final float MISSING_ALPHA = 0.5f;
 
     public GroupRecordView(View itemView, Activity act) {
         super(itemView);
@@ -45,21 +49,35 @@
     }
 
     public void setItem(final SongModel song, final ArrayList<SongModel> list) {
+        final boolean available = isAvailable(song);
         tvName.setText(song.mName);
         tvDate.setText(Utils.convertMilisecondToHours(song.mTime));
         tvSize.setText(song.mSizeText);
+        // A recycled holder may have shown a missing file before, so both states are set here.
+        if (available) {
+            mView.setAlpha(1f);
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mView.setAlpha(MISSING_ALPHA);
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         TouchEffectUtils.attach(imgIcon);
         TouchEffectUtils.attach(tvName);
         TouchEffectUtils.attach(imgOption);
-        // Only "Videos" items get a Glide thumbnail loaded from the file at mDir; any other type
-        // shows the fixed music icon.
-        if ("Videos".equals(song.mType)) {
+        // Only "Videos" items whose file still exists get a Glide thumbnail loaded from mDir; any
+        // other item shows the fixed music icon, which also stands in while the thumbnail loads and
+        // when it fails. A pending load from an earlier bind is cleared first so that it cannot
+        // overwrite the icon of the item shown now.
+        if ("Videos".equals(song.mType) && available) {
             Glide.with(mActivity).load(new File(song.mDir)).apply(new RequestOptions()
                     .centerCrop()
+                    .placeholder(R.drawable.ic_music_black2)
+                    .error(R.drawable.ic_music_black2)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             ).into(imgIcon);
         } else {
+            Glide.with(mActivity).clear(imgIcon);
             imgIcon.setImageResource(R.drawable.ic_music_black2);
         }
         // The option event always passes "Music" as its type, whatever song.mType is. The option
@@ -82,10 +100,22 @@
             return true;
         });
         // A tap on the name, the icon or the row itself opens ReplaceTo.videoPage with this song
-        // and the full list.
-        View.OnClickListener play = b -> ReplaceTo.videoPage(mActivity, song, list);
+        // and the full list. If the file is gone at the time of the tap, the player is not opened;
+        // the tap shows the option dialog instead, as the option button does.
+        View.OnClickListener play = b -> {
+            if (isAvailable(song)) {
+                ReplaceTo.videoPage(mActivity, song, list);
+            } else {
+                ViewDialog.hide_ads();
+                event.onClick(b);
+            }
+        };
         tvName.setOnClickListener(play);
         imgIcon.setOnClickListener(play);
         mView.setOnClickListener(play);
     }
+
+    private static boolean isAvailable(SongModel song) {
+        return song.mDir != null && new File(song.mDir).isFile();
+    }
 }
